Driver agenda slots have no way to tell whether two of them clash in time. Any code that schedules a trip or a break has to compare the start and end dates by hand. A single overlap check on the slot itself would stop each caller doing it differently, and sometimes wrongly.

Each agenda slot already holds its time window in fechaHoraInicio and fechaHoraFin. The class comment says nothing is validated: either date may be null, and the end may come before the start. The class only offers getters, setters and toString. So any scheduling code that needs to know whether a new slot collides with an existing one must pull out both pairs of dates and compare them itself. With the null and inverted cases allowed, that comparison is easy to get subtly wrong, and each caller may treat the edges differently.

I want one public method on the model that answers "do these two slots share any instant". The alternatives are validating in the setters or rejecting inverted ranges. Both would change behaviour that the class comment explicitly promises, and the record is also used as a base for a transfer object. So I keep the model permissive. The new query simply answers false when a slot has no usable window: a missing start or end, or an end that is not strictly after its start. I also update the class comment so it points to the new method and says how incomplete windows are treated.

The slots are treated as half-open intervals, from start inclusive to end exclusive. Back-to-back bookings, where one ends at 11:00 and the next starts at 11:00, are normal in a driver's day and should not count as a clash. The comparison uses getTime() on both dates, so the time zone of the Date objects never matters. A null argument also yields false. The method is symmetric, and a slot compared with itself overlaps if its window is valid.

Take slot A from 10:00 to 11:00. Slot B from 10:30 to 12:00 gives true. Slot B from 11:00 to 12:00 gives false. If B has a null fechaHoraFin, the answer is false. Today none of these can be asked of the object at all. Tests should pin down these cases, plus an inverted range and the symmetry of the result.

@@ -5,7 +5,8 @@
 
 /**
  * Plain serializable record with no validation: any field may be null, and setters accept
- * anything, including an end time earlier than the start.
+ * anything, including an end time earlier than the start. Such incomplete or inverted windows
+ * never count as overlapping in seSuperponeCon.
  */
 public class AgendaChoferDetalle implements Serializable{
 	
@@ -179,6 +180,26 @@
 	 */
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
+	}
+	/**
+	 * Tells whether this slot and the given one share any instant. Windows are half-open,
+	 * [fechaHoraInicio, fechaHoraFin), so a slot ending exactly when the other starts does not
+	 * overlap. Returns false if the other slot is null, if either slot lacks a start or end,
+	 * or if either end is not after its start.
+	 */
+	public boolean seSuperponeCon(AgendaChoferDetalle otro) {
+		if (otro == null || fechaHoraInicio == null || fechaHoraFin == null
+				|| otro.getFechaHoraInicio() == null || otro.getFechaHoraFin() == null) {
+			return false;
+		}
+		long inicio = fechaHoraInicio.getTime();
+		long fin = fechaHoraFin.getTime();
+		long otroInicio = otro.getFechaHoraInicio().getTime();
+		long otroFin = otro.getFechaHoraFin().getTime();
+		if (fin <= inicio || otroFin <= otroInicio) {
+			return false;
+		}
+		return inicio < otroFin && otroInicio < fin;
 	}
 	/**
 	 * Lists every field in declaration order. Null fields print as "null" and dates use
